On the My insurance screen, choosing a date order lasts only until the next action. Picking another policy type, or loading the policies again, puts the list back in the server's order although the chosen sort settings still hold.

The date order last asked for should stay in force when the type changes and when policies are loaded, including when it was asked for before they arrived. Policies with equal dates should always keep the server's order, whatever sorts came before. A load should still show every type, and an error response should still deliver null.

The list on this screen depends on two choices, a policy type and a date order, and the present code treats them differently. filterPoliciesList always starts from loadedPolicies, the full list of the last load, so a type choice never builds on an earlier one. sortListByDate starts from whatever policyPresentationListMutableLiveData holds and writes back a reordered copy. The order therefore exists only in that one published list, and nothing remembers that it was asked for.

That is the cause of the loss. The comment in filterPoliciesList admits it: any earlier sort is lost. A load loses it as well, because onResponse publishes body?.policies as it came. Meanwhile sort_asc and sort_by keep their values, so the view model can say "descending by end date" while the list is in server order. The settings and the rows disagree until somebody calls sortListByDate again.

A small example shows it. Say the server sends Auto starting 2021-03-01, Home starting 2020-05-10 and Auto starting 2019-07-20, in that order, and the list is sorted ascending by start date. It shows 2019, 2020, 2021. Now filterPoliciesList("Auto") runs. Today it filters loadedPolicies and publishes 2021-03-01 before 2019-07-20, which is the server's order. With the order remembered, it publishes 2019-07-20 and then 2021-03-01, as the user asked.

The shortest remedy is to have filterPoliciesList and onResponse call sortListByDate after they publish. I reject it for two reasons. The settings default to ascending by start date, so a list that nobody has sorted would suddenly be sorted on its first load. It would also publish twice per action, and observers would draw the wrong order for a moment before the right one.

Reading sort_asc and sort_by directly at every filter has a related flaw. Their documentation says that changing them alone does not re-sort, so a caller may set one and call sortListByDate later. If a filter came in between, the half-made choice would take effect early. So I keep the order as it stood at the last sortListByDate call, in a nullable comparator named dateOrder. Null means that no sort has been asked for, and the server's order is left alone.

With the type kept too, in selectedType, the shown list becomes a plain result of three things: the loaded policies, the type and the order. One private function, shownPolicies, works it out, and all three paths publish what it returns. That is better than patching the order into each path, because the paths can no longer drift apart.

It also settles a quieter oddity. Sorting a list that is already sorted lets the old order leak through ties. Take policy A, starting 2021-02-01, and policy B, starting 2021-01-01, both ending 2022-01-01, sent as A then B. Sorting by start date gives B, A. Sorting by end date afterwards leaves B, A today, since the sort is stable and works on the shown list. Starting from loadedPolicies instead gives A, B, whatever was sorted before. This is a visible difference, so the request has to mention it.

Loading needs a decision about the type. The response publishes policyTypes again with the all entry first and then the full list, so a load has always meant every type. Keeping a narrower type could leave a picker on the all entry above a filtered list, and the type might not even occur in the new data. I therefore reset selectedType to allPoliciesType and keep only the order. The reset belongs right before the list is published: an observer of policyTypes could call filterPoliciesList while it is being notified, and today the full list still follows in that case.

Null handling must not shift. On an error response body?.policies is null and the live data receives null, so shownPolicies runs only when that field is present. sortListByDate today returns early when the shown value is null and must go on publishing nothing then. What changes is that the order is recorded first, so a sort requested before the policies arrive applies when they do. A filter before any load still publishes an empty list, because loadedPolicies starts out empty.

The comparison itself stays as it is. The two date selectors are untouched, dates still compare as text, and compareBy and compareByDescending order nulls just as sortedBy and sortedByDescending do: first when ascending, last when descending. Parsing the strings into real dates would be another matter, and it would need certainty about the format the server uses. The standard library covers all of this without a new import.

The public surface keeps its names and signatures, so the fragment and the factory need no change to compile. One thing still has to be checked: policyPresentationListMutableLiveData is mutable and public, and if some other code writes its own list there, a later sort would now replace that list with one built from the loaded policies. That is probably not done, since the filter already ignores such a list. The comments on the sort settings, on loading and at the top of the class also have to describe the new rule, because several of them would become false.

The existing tests already filter by "Home", "All" and "Auto" and call sortListByDate. I would add a sort followed by a filter, checking that the narrowed list is in date order, and a return to all types after it. Further cases should cover a second load after a sort, a sort before the first load, and two sorts with tied dates. One should change sort_asc without sorting and then filter, expecting the old direction to hold. Finally, a load with no sort at all must keep the server's order, and an error response after a sort must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds the My insurance screen's state in LiveData fed by two backend calls, both made for the
- * impersonated client when impersonation is on. Reading allPolicies fetches the policies, keeps
- * the full list in loadedPolicies and publishes it. filterPoliciesList rebuilds the shown list
- * from that copy. sortListByDate reorders whatever list is shown.
+ * impersonated client when impersonation is on. Reading allPolicies fetches the policies and
+ * keeps the full list in loadedPolicies. The shown list is always rebuilt from that copy:
+ * filterPoliciesList picks the type, sortListByDate picks the date order, and each leaves the
+ * other's choice in place. A load goes back to every type but keeps the date order.
  */
 package com.quanevan.trumobile.views.home.myinsurance
 
@@ -35,17 +36,28 @@
     val location = MutableLiveData<String>()
     val delete_banner = MutableLiveData<Boolean>()
     /**
-     * Read only by sortListByDate. Changing them alone does not re-sort.
+     * Read only by sortListByDate, which keeps the order they describe until its next call.
+     * Changing them alone neither re-sorts the list nor alters the order a filter or load uses.
      */
     var sort_asc = true
     var sort_by = PolicyDateTypes.START_DATE
     /**
-     * The unfiltered list from the last load, which every filter starts from.
+     * The unfiltered list from the last load, in the server's order. Every shown list starts from it.
      */
     private var loadedPolicies: List<PolicyPresentationModel> = emptyList()
+    /**
+     * The type the shown list is narrowed to. Every load sets it back to [allPoliciesType].
+     */
+    private var selectedType = allPoliciesType
+    /**
+     * The order set by the last sortListByDate call. It is null until the first one, which leaves
+     * the policies as the server sent them.
+     */
+    private var dateOrder: Comparator<PolicyPresentationModel>? = null
 
     /**
      * Reading it loads the client's policies; they arrive in [policyPresentationListMutableLiveData].
+     * A load shows every type, in the date order last asked for if there is one.
      */
     val allPolicies: LiveData<List<PolicyPresentationModel>?>
         get() {
@@ -60,9 +72,12 @@
                     policyTypes.value = listOf(allPoliciesType) + loadedPolicies.mapNotNull { it.policyType }.distinct()
                     // A missing location keeps the previous value.
                     body?.location?.let { location.value = it }
-                    // The raw field is published, so an error response sends null while
-                    // loadedPolicies is empty.
-                    policyPresentationListMutableLiveData.value = body?.policies
+                    // The types were just published again with the all entry first, so the
+                    // selection goes back to it. The date order stays.
+                    selectedType = allPoliciesType
+                    // The raw field decides whether there is a list, so an error response sends
+                    // null while loadedPolicies is empty.
+                    policyPresentationListMutableLiveData.value = body?.policies?.let { shownPolicies() }
                 }
 
                 override fun onFailure(call: Call<PoliciesResponse>, t: Throwable) {
@@ -90,19 +105,33 @@
     }
 
     fun filterPoliciesList(type: String) {
-        // Always filters the full list, so switching types never narrows an already filtered one.
-        // Any earlier sort is lost.
-        policyPresentationListMutableLiveData.value =
-            if (type == allPoliciesType) loadedPolicies else loadedPolicies.filter { it.policyType == type }
+        // Starts from the full list, so switching types never narrows an already filtered one.
+        // An earlier sort carries over to the new type.
+        selectedType = type
+        policyPresentationListMutableLiveData.value = shownPolicies()
     }
 
     fun sortListByDate() {
-        // Sorts the shown list, filtered or not. Before the first load there is nothing to sort.
-        val policies = policyPresentationListMutableLiveData.value ?: return
+        // The order is kept for later filters and loads, so it is set even when no list is shown.
         // Dates compare as strings, so the order follows the text of the dates. Null dates sort
         // first in ascending order.
         val date: (PolicyPresentationModel) -> String? =
             if (sort_by == PolicyDateTypes.START_DATE) { policy -> policy.startDate } else { policy -> policy.endDate }
-        policyPresentationListMutableLiveData.value = if (sort_asc) policies.sortedBy(date) else policies.sortedByDescending(date)
+        dateOrder = if (sort_asc) compareBy(date) else compareByDescending(date)
+        // Before the first load and after an error response there is no list to publish again.
+        if (policyPresentationListMutableLiveData.value != null) {
+            policyPresentationListMutableLiveData.value = shownPolicies()
+        }
+    }
+
+    /**
+     * The loaded policies of the selected type, in the date order last asked for.
+     */
+    private fun shownPolicies(): List<PolicyPresentationModel> {
+        val policiesOfType =
+            if (selectedType == allPoliciesType) loadedPolicies else loadedPolicies.filter { it.policyType == selectedType }
+        // The sort is stable and starts from the server's order, so policies with equal dates
+        // keep that order whatever sorts came before.
+        return dateOrder?.let { policiesOfType.sortedWith(it) } ?: policiesOfType
     }
 }
